A file run cannot be ended early. `acquireDataFrames` blocks until the file source signals the end of the file. With the loop flag set, that signal probably never comes, so the only way out is to interrupt the calling thread. A viewer driven from a user interface or a supervising thread has no clean way to cancel a run. It also cannot ask whether a run is in progress or wait for one to finish, and two overlapping runs on one viewer are not prevented. Viewers need a proper cancel that shuts down the same way as the end of the file.

Today `acquireDataFrames` does its setup work and then enters a block synchronized on the file source's wait object. It calls `startAcquisition`, then waits on that object once. When the wait returns, whether through a notify or through an interrupt, it calls `stopAcquisition`, which stops the package, drains the dispatch queue and shuts down the telemetry manager. The method returns only after that. Nothing in the class lets another thread shorten that wait. The `stoppedWait` object the constructor allocates is described as controlling the viewer until the file is depleted, but nothing waits on it or notifies it around the acquisition.

That makes a real gap. The javadoc for the loop flag says the source restarts after reaching the end of the file. So in loop mode the source probably never notifies its wait object, and the calling thread stays parked until someone interrupts it. Interrupting works, but it is a blunt tool. The caller has to know which thread to interrupt, and the interrupt status stays set on that thread afterwards. The viewer itself offers no cancel. Subclasses such as the converter and the extractor inherit the same limitation, since they drive their runs through `acquireDataFrames`.

I want three additions that belong to this class's own job of running one file acquisition. The first is a public `requestStop` that ends the wait early and lets the normal shutdown path run. The second is a way to ask whether a run is active, and whether the run that ended was cancelled. The third is a way for another thread to block until the run has fully shut down. The last one is where `stoppedWait` finally earns its comment: it becomes the monitor that guards the run state and gets notified when a run finishes.

For the cancel itself, the obvious tool is the wait object the acquiring thread is already parked on. A notify on it wakes the waiter. The code after the wait already treats every wake-up the same way and calls `stopAcquisition`, so a requested stop shuts down exactly like the end of the file. I prefer this to having `requestStop` call `stopAcquisition` itself. That would run the shutdown on a foreign thread while the acquiring thread still sits in `wait`, and the telemetry manager would be shut down twice when it finally woke. Keeping one thread responsible for shutdown avoids both problems. I also reject stopping the source directly from `requestStop`. This class only reaches the source through `setupAcquisition`, and the source is probably stopped by `stop(instrumentPkg)` inside `stopAcquisition` anyway.

The wait object only exists after `setupAcquisition` has built the file source, and that happens inside `acquireDataFrames`. So the viewer has to remember it for the length of the run. I keep it in a field guarded by `stoppedWait`, along with an `acquiring` flag and a volatile `stopRequested` flag. The timing is what needs care. A stop request can arrive before the wait object is published, after it is published but before the acquiring thread takes its monitor, or while the thread is in `wait`. I cover all three by checking `stopRequested` inside the block synchronized on the wait object and skipping the wait when the flag is already set. `requestStop` sets the flag first and only then takes the wait object's monitor to notify. If the acquiring thread has not yet entered its block, it will see the flag. If it is inside and waiting, the notify reaches it. If it is inside but still in `startAcquisition`, `requestStop` blocks on the monitor, and the acquiring thread then sees the flag and skips the wait. I never hold both monitors at once, so the two locks cannot deadlock.

`stopRequested` is cleared when a run claims the viewer, under the same `stoppedWait` lock that `requestStop` uses to check `acquiring`. A request that arrives when nothing is running returns false and leaves no trace, so it cannot cancel the next run before it starts. After the run ends, the flag stays set. `isStopRequested` can then tell a cancelled run from one that reached the end of its file, including from inside an `acquireStopped` override. That override is probably invoked during `stop(instrumentPkg)`, so it still sees the flag.

Claiming the viewer also gives a natural place to refuse a second concurrent run. Today a second call would probably replace the telemetry manager under the first one through `setup`. I throw `IllegalStateException` there, since the declared `throws Exception` already covers it. I do not invent a new `LogMessage` code. A single sequential caller like the converter never meets this case.

The state has to be reset on every path. If `setupAcquisition`, consumer registration or `startAcquisition` throws, the run is over, and leaving `acquiring` set would lock the viewer forever. So the body moves into a try block whose finally clears the published wait object, clears `acquiring` and calls `notifyAll` on `stoppedWait`. I deliberately keep `stopAcquisition` where it is rather than moving it into the finally. Calling it after a failed start would be a behaviour change the task does not ask for.

`waitForAcquisitionStopped` waits on `stoppedWait` while `acquiring` is true. A timeout of zero or less means wait without limit. A positive timeout recomputes the remaining time after each wake-up against a deadline from `System.currentTimeMillis`, so spurious wake-ups do not stretch it. The method returns true once no run is active and false if time runs out first. It declares `InterruptedException` rather than swallowing it, because a supervising thread should see its own interrupts.

Two examples show the difference. Suppose a thread calls `acquireDataFrames(10.0, true)` and another thread wants it to end. Today the first thread waits until it is interrupted. With the new code, a call to `requestStop()` returns true, the waiter wakes, `stopAcquisition` runs, the finally clears `acquiring`, and `waitForAcquisitionStopped(0)` in the second thread returns true. `isStopRequested()` then reports true. Now suppose `requestStop()` is called on a viewer that has never run. It returns false, `isAcquiring()` is false, and a later `acquireDataFrames(…, false)` runs until the file is exhausted just as it does today, with `isStopRequested()` false afterwards.

One assumption needs checking: that only this viewer waits on the file source's wait object. A `notifyAll` from `requestStop` would wake any other waiter too. From the way `setupAcquisition` hands the object out for exactly this purpose, it is probably used only as an end-of-file signal.

The comments that my change would make false also have to be corrected. The `stoppedWait` field comment and the constructor comment next to its allocation must describe its new role. The `acquireDataFrames` javadoc must mention the stop request, the loop-mode consequence and the new exception. The `setupAcquisition` note must say its returned object is also what `requestStop` notifies. I also add short documentation to `stopAcquisition`, saying it is reached both at the end of the file and after a stop request, and to `acquireStopped`, about reading `isStopRequested`.

Tests should pin down several things. A stop requested during a looping run makes `acquireDataFrames` return and leaves `isAcquiring` false. A stop requested before the source is published still skips the wait. `requestStop` returns false when idle and does not affect the next run. A second concurrent `acquireDataFrames` throws. `waitForAcquisitionStopped` returns false on a short timeout while a run is active, and true afterwards. An exception from setup still clears the running state.

@@ -35,8 +35,26 @@
 	 * Extension given to the data log file built by setDataLogFile.
 	 */
 	private static final String RAW_LOG_EXT = ".raw";
-	// sync to control data viewer until file depleted 
+	/**
+	 * Monitor guarding the acquisition run state below. It is notified whenever a run
+	 * started by acquireDataFrames has finished, so waitForAcquisitionStopped can return.
+	 */
 	private final Object stoppedWait;
+	/**
+	 * Wait object of the file source for the acquisition in progress, or null when no file
+	 * source has been set up for a running acquisition. Guarded by stoppedWait.
+	 */
+	private Object activeFileEnd;
+	/**
+	 * True from the start of acquireDataFrames until that call has finished, whether it
+	 * ended normally, by a stop request or by an exception. Guarded by stoppedWait.
+	 */
+	private boolean acquiring;
+	/**
+	 * Set by requestStop while a run is active and cleared when the next run begins, so a
+	 * cancelled run can still be recognised after acquireDataFrames returns.
+	 */
+	private volatile boolean stopRequested;
 	// active list of instruments to display data for
 	// instrument identifier to frame consumer container
 	private HashMap<String, FrameSensorsConsumer> frameConsumers;
@@ -125,7 +143,7 @@
 				addConsumerFrameStatistics(instrumentID, frameID);
 			}
 		}
-		// allocate sync object for waiting
+		// allocate sync object guarding the run state and signalling the end of a run
 		stoppedWait = new Object();
 	}
 
@@ -541,40 +559,123 @@
 	/**
 	 * acquireDataFrames - start the acquisition of frames received from a 
 	 *   telemetry data file. Activation of the acquisition is suspended until the 
-	 *   file source providing data is exhausted.
+	 *   file source providing data is exhausted or another thread calls requestStop.
+	 *   Only one acquisition may run on a viewer at a time.
 	 *   
 	 * @param acquireRate rate that frame data will be sent by the file source
 	 * @param loopFlag setting the flag to true repeats the data acquisition by 
 	 * restarting the file source after it has reached its end of file. The data
 	 * display is suspended when the end of data file is reached by default for a 
-	 * false setting.
+	 * false setting. With the flag set, the call returns after requestStop or an
+	 * interrupt of the calling thread.
+	 * @throws IllegalStateException if an acquisition is already running on this viewer
 	 * @throws Exception for file source failure
 	 */
 	public void acquireDataFrames(double acquireRate, boolean loopFlag) 
 			throws Exception {
-		// set whether fit coefficients are applied to frame data
-		for (FrameSensorsConsumer consumer : frameConsumers.values())
-			consumer.setApplyFit(enableFitted);
-		// create and set up the packet stream source of data
-		Object fileEnd = setupAcquisition(acquireRate, loopFlag);
-		// register consumer to receive sensor value events 
-		registerFrameSensorsConsumer();
-		synchronized (fileEnd) {
-			// start the data acquisition processing
-			startAcquisition();
-			// wait for data source to be exhausted before stopping the acquisition processing
-			try { fileEnd.wait(); } 
-			catch (InterruptedException intEx) { Thread.currentThread().interrupt(); }
-		}
-		// Reached when the file source's wait object is notified or the wait is interrupted. Both
-		// paths stop acquisition the same way.
-		stopAcquisition();
+		// claim the viewer for this run; a stop request from an earlier run does not carry over
+		synchronized (stoppedWait) {
+			if (acquiring)
+				throw new IllegalStateException("Data acquisition already in progress");
+			acquiring = true;
+			stopRequested = false;
+		}
+		try {
+			// set whether fit coefficients are applied to frame data
+			for (FrameSensorsConsumer consumer : frameConsumers.values())
+				consumer.setApplyFit(enableFitted);
+			// create and set up the packet stream source of data
+			Object fileEnd = setupAcquisition(acquireRate, loopFlag);
+			// publish the wait object so requestStop can wake this thread
+			synchronized (stoppedWait) {
+				activeFileEnd = fileEnd;
+			}
+			// register consumer to receive sensor value events 
+			registerFrameSensorsConsumer();
+			synchronized (fileEnd) {
+				// start the data acquisition processing
+				startAcquisition();
+				// wait for data source to be exhausted or a stop request before stopping the
+				// acquisition processing; a request made before this point skips the wait
+				if (!stopRequested) {
+					try { fileEnd.wait(); } 
+					catch (InterruptedException intEx) { Thread.currentThread().interrupt(); }
+				}
+			}
+			// Reached when the file source's wait object is notified, a stop is requested or the
+			// wait is interrupted. All paths stop acquisition the same way.
+			stopAcquisition();
+		} finally {
+			// release the viewer and wake threads waiting for this run to finish
+			synchronized (stoppedWait) {
+				activeFileEnd = null;
+				acquiring = false;
+				stoppedWait.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * requestStop - ask a running acquisition to end before its data file is exhausted.
+	 *   The thread blocked in acquireDataFrames wakes, stops the acquisition and shuts
+	 *   down the telemetry manager exactly as it does at the end of the file, then
+	 *   returns. This is the way to end a run started with the loop flag set without
+	 *   interrupting its thread. The call does not wait for the run to finish; use
+	 *   waitForAcquisitionStopped for that.
+	 *
+	 * @return true if an acquisition was running and has been asked to stop; false if
+	 *   no acquisition was running, in which case the request has no effect
+	 */
+	public boolean requestStop() {
+		Object fileEnd;
+		synchronized (stoppedWait) {
+			if (!acquiring)
+				return false;
+			stopRequested = true;
+			fileEnd = activeFileEnd;
+		}
+		// before the file source is published the flag alone is enough, because the
+		// acquiring thread checks it while holding the wait object's monitor
+		if (fileEnd != null) {
+			synchronized (fileEnd) {
+				fileEnd.notifyAll();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * waitForAcquisitionStopped - block until no acquisition is running on this viewer,
+	 *   that is until acquireDataFrames has stopped the acquisition and returned.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds; zero or less waits
+	 *   without a time limit
+	 * @return true if no acquisition is running; false if the time limit passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForAcquisitionStopped(long timeoutMillis) throws InterruptedException {
+		synchronized (stoppedWait) {
+			if (timeoutMillis <= 0) {
+				while (acquiring)
+					stoppedWait.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (acquiring) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				stoppedWait.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Builds a new file source on each call and returns its wait object. Callers must hold that
 	 * object's monitor while waiting on it, as Object.wait requires. The verification and
-	 * immersion flags are copied to the telemetry manager here, after setup.
+	 * immersion flags are copied to the telemetry manager here, after setup. acquireDataFrames
+	 * also publishes the returned object so requestStop can notify it to end the wait early.
 	 */
 	protected Object setupAcquisition(double acquireRate, boolean loopFlag) {
 		// create the packet stream source of data for packets from the data file
@@ -612,6 +713,10 @@
 		telemetryManager.enableTelemLogging(consoleDestin, enableFlag);
 	}
 	
+	/**
+	 * Reached from acquireDataFrames both when the data file is exhausted and after
+	 * requestStop, so a cancelled run shuts down the same way as a completed one.
+	 */
 	protected void stopAcquisition() {
 		stop(instrumentPkg);
 		// Draining the dispatch queue before shutDown lets frames already queued reach the
@@ -623,6 +728,23 @@
 		telemetryManager.shutDown();
 	}
 
+	/**
+	 * isAcquiring - check whether acquireDataFrames is currently running on this viewer.
+	 *
+	 * @return true from the start of acquireDataFrames until it has finished
+	 */
+	public boolean isAcquiring() {
+		synchronized (stoppedWait) { return acquiring; }
+	}
+
+	/**
+	 * isStopRequested - check whether the current or most recent acquisition was asked to
+	 *   stop by requestStop rather than running to the end of its data file.
+	 *
+	 * @return true if requestStop was accepted since the latest run began
+	 */
+	public boolean isStopRequested() { return stopRequested; }
+
 	public boolean isLogging() { return isLogging; }
 
 	// start raw packet data logging by opening the log and enabling telemetry manager logging
@@ -671,7 +793,8 @@
 
 	// listener interface method for stopping acquisition of tlm frames
 	public void acquireStopped(InstrumentPackage instrPkg, long duration) {
-		// Only the data file is passed on; the package and duration are not.
+		// Only the data file is passed on; the package and duration are not. Overrides can
+		// call isStopRequested to tell a cancelled run from one that reached its end of file.
 		if (acqDataListener != null)
 			acqDataListener.acquisitionStopped(dataFile);
 	}
